After a card has been saved to Google Wallet, its save button stays in the container, so the user sees the success toast and is still invited to add the same card again. Adding the button twice for one card also stacks two buttons. A card should offer at most one button, and once its save has succeeded that button should disappear and not return while the same controller is in use. Cancelled or failed saves must keep the button for another try.

addGooglePayButton inflates a button, gives it a GooglePayClickListener and adds it to the container, and then the controller forgets it. When request code 700 comes back with Activity.RESULT_OK, the branch only shows a toast. The controller has no reference to the button and does not know which card was being saved, so it cannot react further. That missing state is the cause, and it also explains why a second call with the same id simply adds another button.

The result callback receives an activity, a request code, a result code and an intent, and nothing the present code reads there identifies the card. I therefore record the id at the moment of the press. The GooglePayClickListener is still created with the same arguments when the button is added, but a small lambda stores the id in pendingObjectId before it forwards the click. Removing whichever button was added last would be shorter, but it would pick the wrong button if one controller serves several containers.

Buttons are kept in a map from object id to view, and confirmed ids go into a set. Keying by id rather than by container matters when the view is rebuilt between the press and the result: the map then points to the newest button for that card, and that is the one that has to go. Adding a button for an id that already has one first takes the earlier button out of its parent. Adding a button for one id never affects the button of another id.

Take id "A1". Today, two calls with "A1" and the same container leave two buttons in it, and a press followed by RESULT_OK leaves both there. With the change, the second call leaves one button, RESULT_OK removes it, and a third call with "A1" adds nothing. If the result is RESULT_CANCELED instead, neither the map nor the set changes, so the button remains and can be pressed again. A call with "B2" after "A1" has been saved still gets its button.

A null id is accepted today and gets a button, so I keep that behaviour and leave such a button untracked. Its press sets pendingObjectId to null, which means a success cannot be credited to a card pressed earlier. The saved ids live only in memory. BscCardFragment creates the controller reflectively with newInstance(), so the constructor has to stay without parameters, and a new controller offers the button again. I accept that, because the user may have deleted the card from the wallet in the meantime. One limit remains: if two buttons are pressed before the first result arrives, both results are credited to the second card.

The map holds views strongly, which is probably harmless because the controller should live about as long as the fragment that creates it; that lifetime still has to be checked. Tests should pin down the child count of the container after a repeated call, after success, after a cancel and after a call for a saved id. They should also cover two ids in two containers, where only the pressed card loses its button, and a null id, which keeps its button after a success.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
 import app.prefs.CrashReporting
@@ -16,17 +18,40 @@
 
 class GooglePayController : PayCardListener {
 
+    // The button on offer for each object id. An entry is dropped once its card is saved.
+    private val offeredButtons = mutableMapOf<String, View>()
+
+    // Object ids saved successfully through this controller. They get no new button.
+    private val savedObjectIds = mutableSetOf<String>()
+
+    // Object id of the button pressed last. The next save result is credited to it.
+    private var pendingObjectId: String? = null
+
     override fun addGooglePayButton(activity: androidx.fragment.app.FragmentActivity, container: FrameLayout?, ownerName: String?, id: String?, customerSAPID :String?) {
-        // A null container means no button is added and no listener is created.
-        if (container != null) {
+        // With a null container or an already saved card, no button is added and no listener is
+        // created.
+        if (container != null && (id == null || id !in savedObjectIds)) {
             val button = LayoutInflater.from(activity).inflate(de.syritia.blaetterkatalog.customer.emp.startup.R.layout.button_google_pay, container, false) as androidx.appcompat.widget.AppCompatImageButton
-                // By position, id becomes the object id, ownerName the owner name and
-                // customerSAPID the expiry date argument.
-                button.setOnClickListener(
-                        GooglePayClickListener(this, activity, id, ownerName,customerSAPID )
-                )
-                container.addView(button)
+            // By position, id becomes the object id, ownerName the owner name and
+            // customerSAPID the expiry date argument.
+            val saveRequest: View.OnClickListener = GooglePayClickListener(this, activity, id, ownerName,customerSAPID )
+            button.setOnClickListener { view ->
+                pendingObjectId = id
+                saveRequest.onClick(view)
+            }
+            if (id != null) {
+                // A card has one button at most, so a repeated call replaces the earlier one.
+                removeButton(id)
+                offeredButtons[id] = button
+            }
+            container.addView(button)
         }
+    }
+
+    // Takes the button of the given card out of its container, if there is one.
+    private fun removeButton(objectId: String) {
+        val button = offeredButtons.remove(objectId) ?: return
+        (button.parent as? ViewGroup)?.removeView(button)
     }
 
     override fun onActivityResult(activity: androidx.fragment.app.FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -37,6 +62,11 @@
             700 -> when (resultCode) { // value passed in AutoResolveHelper
                 Activity.RESULT_OK -> {
                     Toast.makeText(activity, activity.getString(R.string.app_googlepaycontroller_bsc_card_added), Toast.LENGTH_LONG).show()
+                    // The card is in the wallet now, so its button goes and is not offered again.
+                    pendingObjectId?.let { objectId ->
+                        savedObjectIds.add(objectId)
+                        removeButton(objectId)
+                    }
                 }
                 Activity.RESULT_CANCELED ->
                     // The user cancelled the save attempt
